Filling in the authentication form is awkward from the keyboard and slow to correct. Each step can only be submitted through its on-screen button, and checking stops at the first invalid field, so a second mistake only appears after another attempt. Please let the keyboard's action key move through the current step's fields and submit from the last one. A failed submission should mark every invalid field, focus the first and open the keyboard. When the email step leads to registration details, typing should continue there, and errors on a field that a step hides should not come back later.

The screen draws three steps with one layout: Login, RegisterPickEmail and RegisterData. Each step ends in a button, either nextStepButton or finishButton, and their click listeners are the only way this fragment submits the form. None of the inputs has an editor action listener here, and renderState never sets an IME action, so the keyboard's action key knows nothing about the steps.

The second problem is in the click handlers. In the Login case, onNextClicked evaluates emailInputLayout.validate() && passwordInputLayout.validate(), and && stops at the first false. onFinishClicked does the same with the password and the first name. Because validate() is what checks a field, a field after the first failure is never checked at all.

Take a login with an empty email and an empty password. NonEmptyTextValidator rejects the email, the condition is false, and the password is not validated. The user fills in the email, taps again, and only then learns that the password is missing. With the new code both fields are validated in one attempt, both come back invalid, and focus goes to the email because it is first in the step.

The registration details step behaves the same way. With an invalid password and an invalid first name, the present condition fails on the password, and the else-if branch is skipped because the password field is visible. The first name stays unchecked until the password is right. Under the new code both are checked together and the password receives the focus.

Both needs rest on the same fact, namely which fields the current step asks for, and in which order. Today that fact is spread over the visibility assignments in renderState and the conditions in the two handlers. I want it in one place, so stepFields maps a state to an ordered list: email and password for Login, email alone for RegisterPickEmail, and first name for RegisterData, preceded by the password unless fromSocialNetwork is true. The locked email is left out of RegisterData, which matches onFinishClicked, since it does not validate the email either.

An alternative is to replace && with the non-short-circuiting `and` and to give each input its own listener. That fixes the double validation, but the field order would then be repeated in the validation, the listeners and the IME labels. Asking the views whether they are visible is another option. I prefer the state, because visibility changes here run inside TransitionManager animations and the state is what decides them anyway. renderState can then take the visibility of the password and the first name from the same list.

validateStep uses filterNot on a List, which is eager, so every field is validated before the first invalid one is picked. RegisterPickEmail deliberately does not go through it. That step hands the typed text to checkEmail and shows email_error when an EmailException comes back, and I see no reason to move that check. It only needs the focus to return to the email when this happens.

Rejected logins need the same treatment. The failure branch already works out hasEmail and hasPassword. If the email is blank, the email is the first field to correct. In every other case of that branch it is the password, including the one where both are filled and invalid_credentials appears under the password. A single choice on hasEmail therefore covers all the combinations.

The editor action callback needs care with hardware keyboards. TextView reports Enter with a KeyEvent, once for the key going down and once for it coming up, if the first call is consumed. If I moved the focus on the down event, the up event would reach the next field, and a single-line TextView would advance the focus once more. So the down event is consumed without doing anything, and the work happens on the up event or on a soft keyboard action, which arrives with a null event.

The callback ignores the action id and decides from the state. A keyboard that is already open keeps its old EditorInfo until the input connection restarts, so the id could belong to the previous step. For the same reason, changing imeOptions is followed by restartInput, and only when the value really changes. Flags outside IME_MASK_ACTION are preserved, so anything the layout sets there still applies.

Moving from RegisterPickEmail to RegisterData disables the email, and TextView hides the soft keyboard when an active field is disabled. Someone who has just pressed the action key would then have to tap the next field. renderState therefore notes whether the email has focus before disabling it, and once the fields are visible it focuses the first blank one. This is limited to RegisterData with a focused email, because the state flow is collected again whenever the view returns to the started state, and a plain redraw must not move the cursor.

Marking several fields at once makes stale errors more likely. renderState clears only the email error today. A rejected password could leave invalid_credentials on the password layout, and that error would show up again when the registration details reveal the field. Clearing the error of a field the step does not ask for solves this, while a redraw of the same step leaves its visible password and first name errors in place.

onFinishClicked now chooses the registration path from RegisterData rather than from password visibility. The two agree, since in that state the password is visible exactly when fromSocialNetwork is false. The arguments passed to registerPassword and registerSocial stay the same, and so do the requireNotNull checks on the network and token. The class name and its constructor are untouched, which matters because an injector takes the fragment as a parameter and a deep link test builds an expected log message from its class name.

Tests should pin down the empty login, where both layouts end up with an error, the email has focus and login is not called. They should also cover the action key on the email in Login, which only moves to the password, and on the first name, which registers once per Enter press. A further case should go from a rejected login to registration and find no old password error. Two things still have to be checked on a device: that the three inputs are single-line in the layout, since a multi-line field keeps Enter for line breaks, and that a repeated action key press during a running request is held back by whatever probably protects the buttons today.

@@ -5,7 +5,9 @@
  * registerSocial). Collectors started in onViewCreated turn the view model's result flows into
  * field errors, general errors, state changes or navigation. Each state change is drawn by
  * renderState. Social sign-in first tries a cached Facebook or Google token and otherwise starts
- * that provider's own flow, whose result comes back into loginWithSocialNetwork.
+ * that provider's own flow, whose result comes back into loginWithSocialNetwork. The keyboard's
+ * action key walks through the fields of the current step, listed by stepFields, and submits the
+ * step from the last one.
  */
 package com.welrebex.android.ui.main.authentication
 
@@ -14,10 +16,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.getSystemService
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -241,6 +248,11 @@
     binding.nextStepButton.setOnClickListener(::onNextClicked)
     binding.finishButton.setOnClickListener(::onFinishClicked)
     binding.noAccountButton.setOnClickListener(::onNoAccountClicked)
+    // One listener serves all three inputs, since onFieldAction works out from the current state
+    // whether the action key moves on or submits.
+    binding.emailInput.setOnEditorActionListener(::onFieldAction)
+    binding.passwordInput.setOnEditorActionListener(::onFieldAction)
+    binding.firstnameInput.setOnEditorActionListener(::onFieldAction)
     // The continue_with string carries an "{x}" placeholder, which is replaced with the provider
     // name here and for the Google button.
     binding.facebookButton.text = getString(StringResources.continue_with)
@@ -314,6 +326,8 @@
                   binding.emailInputLayout.error = " "
                   binding.passwordInputLayout.error = getString(StringResources.invalid_credentials)
                 }
+                // A blank email comes first; in every other case the password is what to correct
+                focusField(if (hasEmail) binding.passwordInput else binding.emailInput)
               }
             },
             complete = { navigateToHome() }
@@ -374,6 +388,7 @@
               if (error is EmailException) {
                 TransitionManager.beginDelayedTransition(binding.contentLayout, AutoTransition())
                 binding.emailInputLayout.error = getString(StringResources.email_error)
+                focusField(binding.emailInput)
               } else {
                 showFragmentError(error)
               }
@@ -409,13 +424,19 @@
    * Login shows the social buttons, email, password, the lost-password link and the no-account
    * link. RegisterPickEmail shows the subtitle, social buttons and email only. RegisterData hides
    * the social buttons, locks the email and shows first name, newsletters and finish, plus the
-   * password unless the data came from a social network.
+   * password unless the data came from a social network. It also sets the keyboard action of each
+   * field in the step, and moves the focus on when the details step locks a focused email.
    */
   private fun renderState(state: AuthenticationState) {
     val loginPickEmail = state == Login
     val isRegister = state is RegisterData
     val fromSocialNetwork = (state as? RegisterData)?.fromSocialNetwork == true
     val socialEmail = (state as? RegisterData)?.socialEmail
+    val fields = stepFields(state)
+    val asksPassword = fields.any { it.input === binding.passwordInput }
+    val asksFirstname = fields.any { it.input === binding.firstnameInput }
+    // Read now, because the email field is disabled further down.
+    val leavesEmail = isRegister && binding.emailInput.hasFocus()
 
     TransitionManager.beginDelayedTransition(binding.contentLayout, AutoTransition())
 
@@ -454,8 +475,12 @@
       )
     }
 
-    // A password is asked for when logging in and when registering without a social network
-    binding.passwordInputLayout.isVisible = loginPickEmail || (isRegister && !fromSocialNetwork)
+    // A password is asked for when logging in and when registering without a social network. A
+    // hidden field drops its error, so that it does not reappear in a later step.
+    binding.passwordInputLayout.isVisible = asksPassword
+    if (!asksPassword) {
+      binding.passwordInputLayout.error = null
+    }
 
     // The password text appearance is applied again just before the next draw, after this render's
     // visibility changes.
@@ -463,7 +488,10 @@
       TextViewCompat.setTextAppearance(binding.passwordInput, DialogStyles.password_input_appearance)
     }
 
-    binding.firstnameInputLayout.isVisible = isRegister
+    binding.firstnameInputLayout.isVisible = asksFirstname
+    if (!asksFirstname) {
+      binding.firstnameInputLayout.error = null
+    }
     binding.newslettersContainer.isVisible = isRegister
     binding.lostPasswordButton.isVisible = loginPickEmail
     // The back callback is active only on the details step; see backPressedCallback.
@@ -481,6 +509,91 @@
 
     binding.noAccountButton.isVisible = loginPickEmail
     binding.registerInfo.isVisible = isRegister
+
+    // Every field leads to the next one, and the last one submits the step.
+    val submitAction = if (isRegister) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_GO
+    fields.forEachIndexed { index, field ->
+      setKeyboardAction(
+        field.input,
+        if (index == fields.lastIndex) submitAction else EditorInfo.IME_ACTION_NEXT
+      )
+    }
+    // Only when the email was being typed in; a plain redraw must not move the cursor.
+    if (leavesEmail) {
+      fields.firstOrNull { it.input.text.isNullOrBlank() }
+        ?.let { focusField(it.input) }
+    }
+  }
+
+  /**
+   * An input the user fills in during a step, with the check of the layout around it.
+   */
+  private class StepField(val input: TextView, val validate: () -> Boolean)
+
+  /**
+   * The fields that the given state asks for, in the order in which they are filled in. The email
+   * is not part of RegisterData, where it is locked.
+   */
+  private fun stepFields(state: AuthenticationState): List<StepField> {
+    val email = StepField(binding.emailInput) { binding.emailInputLayout.validate() }
+    val password = StepField(binding.passwordInput) { binding.passwordInputLayout.validate() }
+    val firstname = StepField(binding.firstnameInput) { binding.firstnameInputLayout.validate() }
+    return when (state) {
+      Login -> listOf(email, password)
+      is RegisterData -> if (state.fromSocialNetwork) listOf(firstname) else listOf(password, firstname)
+      else -> listOf(email)
+    }
+  }
+
+  /**
+   * Validates every field of the current step, so all errors show at once, and focuses the first
+   * invalid one. Returns true when the step can be submitted.
+   */
+  private fun validateStep(): Boolean {
+    val invalidFields = stepFields(viewModel.authenticationState).filterNot { it.validate() }
+    invalidFields.firstOrNull()
+      ?.let { focusField(it.input) }
+    return invalidFields.isEmpty()
+  }
+
+  /**
+   * Moves to the next field of the step, or submits the step from its last field. The action id is
+   * ignored, because an open keyboard may still send the one of the previous step.
+   */
+  private fun onFieldAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    // A hardware Enter key is reported when pressed and again when released. Acting on the release
+    // keeps it from reaching the newly focused field, which would move the focus once more.
+    if (event?.action == KeyEvent.ACTION_DOWN) {
+      return true
+    }
+
+    val inputs = stepFields(viewModel.authenticationState).map { it.input }
+    val nextInput = inputs.getOrNull(inputs.indexOf(view) + 1)
+    when {
+      nextInput != null -> focusField(nextInput)
+      viewModel.authenticationState is RegisterData -> onFinishClicked(view)
+      else -> onNextClicked(view)
+    }
+    return true
+  }
+
+  private fun focusField(input: TextView) {
+    input.requestFocus()
+    requireContext().getSystemService<InputMethodManager>()
+      ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Replaces only the action part of the IME options. An open keyboard shows the new action only
+   * after its input is restarted.
+   */
+  private fun setKeyboardAction(input: TextView, action: Int) {
+    val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    if (input.imeOptions != options) {
+      input.imeOptions = options
+      requireContext().getSystemService<InputMethodManager>()
+        ?.restartInput(input)
+    }
   }
 
   /**
@@ -539,7 +652,7 @@
   private fun onNextClicked(view: View) {
     when (viewModel.authenticationState) {
       Login -> {
-        if (binding.emailInputLayout.validate() && binding.passwordInputLayout.validate()) {
+        if (validateStep()) {
           viewModel.login(
             LoginData(
               binding.emailInput.text.toString(),
@@ -562,29 +675,32 @@
   }
 
   /**
-   * A visible password field means email registration, which needs both the password and the first
-   * name to validate; the first name is not checked if the password fails. A hidden password means
-   * social registration, which takes the network and token from the RegisterData state.
-   * requireNotNull throws IllegalArgumentException if either is missing.
+   * Registers once every field of the details step validates. Social registration takes the network
+   * and token from the RegisterData state, and requireNotNull throws IllegalArgumentException if
+   * either is missing. Any other RegisterData means registration with email and password.
    */
   private fun onFinishClicked(view: View) {
-    if (binding.passwordInputLayout.isVisible && binding.passwordInputLayout.validate() && binding.firstnameInputLayout.validate()) {
+    val registerData = viewModel.authenticationState as? RegisterData ?: return
+    if (!validateStep()) {
+      return
+    }
+
+    if (registerData.fromSocialNetwork) {
+      val network = requireNotNull(registerData.socialNetwork)
+      val socialToken = requireNotNull(registerData.socialToken)
+      viewModel.registerSocial(
+        network,
+        socialToken,
+        binding.firstnameInput.text.toString(),
+        binding.notificationSwitch.isChecked
+      )
+    } else {
       viewModel.registerPassword(
         binding.emailInput.text.toString(),
         binding.passwordInput.text.toString(),
         binding.firstnameInput.text.toString(),
         binding.notificationSwitch.isChecked,
       )
-    } else if (!binding.passwordInputLayout.isVisible && binding.firstnameInputLayout.validate()) {
-      val socialData = viewModel.authenticationState as? RegisterData
-      val network = requireNotNull(socialData?.socialNetwork)
-      val socialToken = requireNotNull(socialData?.socialToken)
-      viewModel.registerSocial(
-        network,
-        socialToken,
-        binding.firstnameInput.text.toString(),
-        binding.notificationSwitch.isChecked
-      )
     }
   }
 
